On the second step of the student record form, the current address ("现居住地") has to be entered from scratch even when the child lives at the registered residence. That is the common case. The parent re-picks province, city and lower levels, then retypes the detail address. Any lower level left over from an earlier pick stays in place.

Tapping the current-address row should offer to reuse the registered residence when one is already chosen. It should copy every level and the detail address, then remind the user to check the "入户一致" answer. Choosing to reselect should open the picker as today.

Today the current-address row behaves exactly like the registered-residence row. Its tap branch in onItemClick calls CheckDictMultiActivity.showDict(this, 200, null, null), and the result comes back through the multi-level branch of onActivityResult. There, each returned item is routed by its "level" value into the "now" keys. Nothing connects the two addresses, even though the form already treats them as a pair. initFormSettings binds the now* keys as a mirror of the reg* keys, and verification() compares regCityStr plus regAddress against nowCityStr plus nowAddress to check the personHouseholds answer.

This matters for two reasons. The first is effort: for most children both addresses are the same, yet the parent walks the same multi-level picker twice and types the same street text twice. The second is stale data. The multi-level handler only writes levels that the picker returns. If nowDistrictStr held "D" from an earlier pick and the parent now picks only province and city, "D" stays in the post item and is submitted. A copy that writes every level avoids that for the common case.

The wanted behaviour is a choice made at the moment of tapping the current-address row. If no registered residence has been chosen yet, there is nothing to reuse, so the tap goes straight to the picker as before. Otherwise a small dialog offers "同户口所在地" or "重新选择". The second option opens CheckDictMultiActivity with type 200, exactly as the old branch did. The first copies the registered residence into the current address and rebuilds the rows.

The dialog needs to know whether a registered residence exists. I use regCityStr from mFormData.getPostItem(). That key is the formKey of the registered-residence row, and verification() also uses it as the address label, so it is the natural "is it filled" signal. An empty or null value counts as unset, tested with TextUtils.isEmpty. The dialog is a platform AlertDialog with setItems, so nothing new is needed beyond the AlertDialog, DialogInterface and TextUtils imports. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so there is no clash. Inside it I pass StudentDetailStepTwoActivity.this to showDict, the same way onTaskFinished refers to the activity.

For the copy itself, the reg and now key families differ only in their prefix. The levels are ProvinceId/Str, CityId/Str, DistrictId/Str, StreetId/Str and CommitteeId/Str, plus Address. I keep one small array of those eleven suffixes and loop over it, setting "now" + suffix to the value of "reg" + suffix. The alternative is eleven hand-written setString pairs, in the style of the level loops in onActivityResult. That would be longer and easier to get out of step. The array also documents the mirror that initFormSettings already relies on, so I extend that comment to say the copy depends on it.

Every level is written, including ones whose registered value is empty. That is deliberate, and it is what clears the stale district in the example above. I copy the value exactly as getString returns it, with no normalisation. If I turned a missing value into "" on one side only, verification() could see "Cnull" against "C" and report a mismatch the user cannot understand. Copying verbatim keeps both concatenations identical by construction.

After copying, the rows are rebuilt with mListView.setupData(buildFormViewData()), the same refresh onActivityResult uses. The current-address row's formKey is nowCityStr, and the detail row reads nowAddress, so both rows show the copied values right away. That assumes getFormValue reads the post item, which is probably so, since picker results become visible through the same path.

There is an interaction with verification(). Once the addresses are equal, a "no" answer on personHouseholds makes the next-step button show "'入户一致'一项填写错误" and refuse to submit. I do not want to flip the user's yes/no answer silently, and the post item has no setter shown for booleans. Instead, after copying I show a tip: "已复制户口所在地, 请确认'入户一致'一项". That tells the parent which answer to check. The Save button skips verification(), so saving is unaffected either way.

Example: regProvinceStr "P", regCityStr "C", regDistrictStr "" and regAddress "X road", with the now keys holding nowCityStr "E" and nowDistrictStr "D". Under the present code, tapping the current-address row opens the picker. If the parent picks P and C, nowDistrictStr stays "D", and they still have to type "X road". Under the new code, choosing "同户口所在地" gives nowCityStr "C", nowDistrictStr "", nowAddress "X road" and matching ids. verification() then builds "CX road" on both sides, so with personHouseholds true it returns true. With no registered residence (regCityStr empty), the tap opens the type 200 picker directly, as before.

The other edge case is an activity recreated while the dialog is open. The dialog is dropped with the window, and the user simply taps again; nothing is written until an option is chosen. Choosing "重新选择" follows the old path untouched, including the onActivityResult handling, whose comment I extend to note that the copy writes the same now keys. The class header comment also changes: the current-address row now offers the copy before the picker.

A test should cover several cases. Tapping the current-address row with an empty regCityStr opens CheckDictMultiActivity. With regCityStr set, it shows the two-item dialog instead. Choosing the first item sets all eleven now keys equal to their reg counterparts, including a pre-existing nowDistrictStr being overwritten with an empty value. Choosing the second item launches the picker. After a copy, verification() passes when personHouseholds is true and shows the mismatch tip when it is false.

@@ -2,7 +2,8 @@
  * Drives the second step of the student record form, which shows the student's detail fields as
  * form rows in a DataListView. The list's loader fetches the step-2 record, seeds mFormData and
  * builds the rows from it. Tapping a selectable row opens a single-level or multi-level dictionary
- * picker. onActivityResult writes the chosen ids and labels into mFormData's post item and
+ * picker; the current-address row first offers to copy the registered residence when one is set.
+ * onActivityResult writes the chosen ids and labels into mFormData's post item and
  * rebuilds the rows. The Save button and the next-step button both submit through
  * UpdateStudentInfo, and mIsFinish, set just before execute(), decides where a successful save
  * leads.
@@ -10,11 +11,14 @@
 package com.zalvoria.libsv2.page.studentfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -56,6 +60,11 @@
 	private TextView mNextButton;
 	//籍贯与出生地共用同一字典类型, 记录当前选择的是否为出生地
 	private boolean mCheckingHomeplace = false;
+	//户口所在地与现居住地共用的地址键后缀 ("reg"/"now" 前缀), 用于将户口地址复制为现居住地
+	private static final String[] ADDRESS_KEY_SUFFIXES = {
+		"ProvinceId", "ProvinceStr", "CityId", "CityStr", "DistrictId", "DistrictStr",
+		"StreetId", "StreetStr", "CommitteeId", "CommitteeStr", "Address"
+	};
 	
 	
 	/**
@@ -192,7 +201,8 @@
         
         
         // The current-address levels mirror the registered-residence block, keyed with the "now"
-        // prefix and sharing the nowProvince resource.
+        // prefix and sharing the nowProvince resource. Copying the registered residence into the
+        // current address relies on this mirror, key suffix for key suffix.
         mFormData.bindSaveKey("nowProvinceId", R.string.student_file_form_not_null_stepTwo_nowProvince);
         mFormData.bindSaveKey("nowProvinceStr", 0);
         mFormData.bindSaveKey("nowCityId", R.string.student_file_form_not_null_stepTwo_nowProvince);
@@ -341,8 +351,47 @@
 		}
 		//现住址
 		else if (formItemUtil.ID() == R.string.student_file_form_stepTwo_nowProvince) {
+			// When a registered residence is already chosen, offer to reuse it before the picker.
+			showNowAddressOptions();
+		}
+	}
+	
+	/**
+	 * 现居住地选择方式: 同户口所在地 或 重新选择
+	 */
+	private void showNowAddressOptions() {
+		// Without a registered residence there is nothing to copy, so the picker opens directly.
+		if (TextUtils.isEmpty(mFormData.getPostItem().getString("regCityStr"))) {
 			CheckDictMultiActivity.showDict(this, 200, null, null);
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("现居住地")
+			.setItems(new String[]{"同户口所在地", "重新选择"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						copyRegisteredAddressToNow();
+					} else {
+						CheckDictMultiActivity.showDict(StudentDetailStepTwoActivity.this, 200, null, null);
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * 将户口所在地及详细地址复制为现居住地
+	 */
+	private void copyRegisteredAddressToNow() {
+		// Every level is written, empty ones included, so no stale lower level of the current
+		// address survives; values are copied verbatim so verification() sees identical addresses.
+		for (String suffix : ADDRESS_KEY_SUFFIXES) {
+			mFormData.getPostItem().setString("now" + suffix, mFormData.getPostItem().getString("reg" + suffix));
+		}
+		Tips.showTips("已复制户口所在地, 请确认'入户一致'一项");
+		//刷新列表显示
+		if (mListView != null) mListView.setupData(buildFormViewData());
 	}
 	
 	@Override 
@@ -437,7 +486,8 @@
                 	//现住址
                 	else if (checkType == 200){
                 		// The same level mapping as above, written into the "now" keys for the
-                		// current address.
+                		// current address; copyRegisteredAddressToNow writes the same keys when the
+                		// registered residence is reused instead of picked.
                 		for(int i = 0; i < selectedResult.getItemsCount(); i++){
                 			DataItem dataItem = selectedResult.getItem(i);
                 			//省
